The multi-select filter list remembers only the selection from its first non-empty load, and rows drawn in reset mode always fall back to that. Once a user has confirmed a different selection, a reset still shows the old one, although the code says it restores the last selection. Let the owner of the list save what the rows currently show as the selection that reset returns to, and let it ask whether the shown selection differs from the saved one. Owners that use neither should see no change in behaviour.

The adapter keeps a list of flags in lastSelected, indexed by position. In onBindViewHolder, a row starts from filterItemInfo.selected, and the saved flag replaces that value only when resetData is true and lastSelected has an entry for the position. The Chinese comment above this code says that a reset restores the last selected values.

The saved flags do not live up to that comment. setNewData fills lastSelected only when it is null or empty, so every later non-empty load keeps the flags of the first one. Nothing in setNewData offers a moment at which a confirmed selection becomes the new state to return to. The only way in from outside is to assign the public lastSelected property, which forces the caller to build a positional list that matches the adapter's own rules.

Take a first load of three rows with flags false, false, true. lastSelected becomes [false, false, true]. The user then selects the first row and confirms, so the live flags are true, false, true. If resetData is now set and a fresh copy with the initial flags is loaded, the first row is drawn from lastSelected[0], which is still false. If the owner calls the new saveSelection() at the moment of confirmation, lastSelected is [true, false, true], and the same reset draws the first row as selected.

I could refresh lastSelected on every non-empty setNewData, but that would be wrong for the existing caller. FilterMultiplePop loads a deep copy of its list and also switches resetData on and off. A refresh on each load would overwrite the saved flags with whatever the incoming copy carries, so reset mode would have nothing of its own to restore. Only the owner knows when a selection is final, so an explicit call is the right shape, and the condition in setNewData stays as it is.

The next question is which flags to save. In reset mode the live flag of an item can differ from the one its row displays, because onBindViewHolder prefers the saved copy. A user confirms what is on screen, so I want to save the displayed flags. That rule currently sits inside onBindViewHolder, so I move it into a private helper, isShownSelected, and let binding, saving and comparing all use it. Three separate copies of the condition could drift apart, and then a row could show one state while another is saved.

Saving therefore never changes what is displayed. With resetData false, rows use live flags and ignore the saved copy. With resetData true, a covered row gets its own flag back, and a row beyond the old copy gets the live flag it was already showing. No notifyDataSetChanged is needed. The save also does not write to the FilterItemInfo objects, so an owner that reads their selected flags in reset mode still gets the live values, and the function's comment should say so.

There is one ordering trap. The helper reads lastSelected, so saveSelection must not empty or replace that list before it has worked out every flag. Otherwise a save in reset mode would fall through to the live flags. I build a separate list and assign it at the end. With that in place, setNewData can call saveSelection for its initial copy: it has already assigned this.data, and lastSelected is null or empty at that point, so the helper returns filterItemInfo.selected for every row even if resetData is true. The result is the same list as today.

The second function, hasSelectionChanged(), compares each displayed flag with the saved one, which lets an owner decide whether there is anything to confirm. The two lists can differ in length because later loads do not rebuild the copy. I treat a row without a saved flag as saved unselected. For example, with two saved flags and a third row that is live-selected, the answer is true, and after a save it is false. In reset mode the covered rows always match, so only rows past the copy can count as a change.

An empty or missing list needs a decision too. setNewData saves nothing for an empty list, and saveSelection should follow the same rule and keep the existing copy, since there are no rows whose state could be confirmed. hasSelectionChanged returns false in that case. The comments that describe when lastSelected is written have to mention the new call.

Tests should pin down that a second setNewData without a save leaves lastSelected alone, that a save after a live flag changes is what reset mode then draws, and that a save in reset mode keeps the displayed flags rather than the live ones. The longer-list and empty-list cases deserve a test each. FilterMultiplePop compiles and behaves as before. It gains the better reset only once it calls saveSelection on confirmation, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows multi-select filter rows as FilterMultipleItem views, each selected and checked from its
  * item's selected flag. On the first non-empty load, setNewData saves those flags into
  * lastSelected. While resetData is true, rows are drawn from that saved copy and not from the live
- * flags. setNewData does not refresh the saved copy once it holds values.
+ * flags. setNewData does not refresh the saved copy once it holds values; saveSelection does, from
+ * the flags that the rows show at that moment.
  */
 package com.didi.nav.driving.common.filter.adapter
 
@@ -26,7 +27,8 @@
      */
     var resetData = false
     /**
-     * Selection flags by position, saved at the first non-empty setNewData.
+     * Selection flags by position, saved at the first non-empty setNewData and replaced by each
+     * saveSelection() on a non-empty list.
      */
     var lastSelected: ArrayList<Boolean>? = null
 
@@ -51,13 +53,7 @@
                 if (filterItemInfo != null) {
                     val item = holder.itemView as FilterMultipleItem
                     item.setText(filterItemInfo.name)
-                    //如果重置，还原上次选中值
-                    var isSelected = filterItemInfo.selected
-                    lastSelected?.let { lastSelected ->
-                        if (lastSelected.size > position && position >= 0 && resetData) {
-                            isSelected = lastSelected.get(position)
-                        }
-                    }
+                    val isSelected = isShownSelected(position, filterItemInfo)
 
 
                     // Selected and checked state both come from one value, so the two always
@@ -90,16 +86,10 @@
         this.data = data
         data?.let {
             if (!it.isNullOrEmpty()) {
-                // A saved copy is only built when none exists or it is empty, so later loads keep
-                // the first flags.
+                // A saved copy is only built here when none exists or it is empty, so later loads
+                // keep the flags already saved.
                 if (null == lastSelected || lastSelected?.isNullOrEmpty()!!) {
-                    lastSelected = ArrayList<Boolean>()
-                    val size = it.size
-                    lastSelected?.let { it2 ->
-                        for (i in 0 until size) {
-                            it2.add(i, it[i].selected)
-                        }
-                    }
+                    saveSelection()
                 }
 
             }
@@ -110,6 +100,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Saves the flags the rows show now as the selection that resetData returns to. The items'
+     * own flags are not changed. An empty list keeps the copy saved before.
+     */
+    fun saveSelection() {
+        data?.let {
+            if (it.isNotEmpty()) {
+                // Assigned only when complete, because isShownSelected still reads the old copy.
+                val shownFlags = ArrayList<Boolean>()
+                for (i in 0 until it.size) {
+                    shownFlags.add(isShownSelected(i, it[i]))
+                }
+                lastSelected = shownFlags
+            }
+        }
+    }
+
+    /**
+     * Whether any row shows a flag that differs from its saved one. A row without a saved flag
+     * counts as saved unselected.
+     */
+    fun hasSelectionChanged(): Boolean {
+        data?.let {
+            for (i in 0 until it.size) {
+                val savedFlag = lastSelected?.getOrNull(i) ?: false
+                if (isShownSelected(i, it[i]) != savedFlag) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isShownSelected(position: Int, filterItemInfo: FilterItemInfo): Boolean {
+        //如果重置，还原上次选中值
+        lastSelected?.let {
+            if (it.size > position && position >= 0 && resetData) {
+                return it[position]
+            }
+        }
+        return filterItemInfo.selected
+    }
+
     class FilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: FilterMultipleItem
 
